The mobile recharge order detail screen shows the order number, the card number and the rest of the order, but none of it can be copied. Someone who needs to quote an order to support, or keep it somewhere else, has to retype a long order number by hand and can easily get a digit wrong. A long press on the order number or the card number should copy that value. A long press on the product name should copy the whole order as readable text. A short confirmation should appear, and a long press on an empty value should do nothing.

Today initData parses the response extra into an ExchangeRechargeEnrty and copies six values from its data into plain text views: product name, card number, formatted timestamp, formatted amount, order number and status. The only interaction the screen offers is onClick. Through the @OnClick id list, that method sends the back image, the back layout and the finish button to handleBackPressed. None of the text views has any listener, so a long press on them does nothing. The values are display only and cannot be reused.

This is a real gap for this screen. The screen can be opened straight after a recharge is confirmed, or from the exchange record list. In both cases it is where a user finds the identifiers of a specific order. The order number and the card number are exactly the strings a user would need to paste into a message. As things stand, the user has to read them off the screen and type them again.

I want three behaviours. A long press on the order number copies it. A long press on the card number copies it. A long press on the product name copies a short multi-line summary of everything shown. Each successful copy gives a brief Toast confirmation. I use the platform ClipboardManager with ClipData.newPlainText. That means new imports for ClipData, ClipboardManager, Context and Toast, and no new libraries.

An obvious option would be to add an @OnLongClick handler next to the existing @OnClick. I decide against that. The class comment on the fields says a binding class fills them in, and that binding class also calls target.onClick. If I add a new ButterKnife annotation, that binding has to be produced again before the listener exists. If the binding is out of date, the annotation would do nothing and nobody would notice. Setting the listeners myself in initData, after the texts are filled in, does not depend on the binding. It leaves onClick and its id list exactly as they are, so back and finish keep their current behaviour. A small helper, bindCopyOnLongPress, attaches the listener to a given TextView with a label. The product name gets its own listener, which builds the summary.

The copying itself goes into one method, copyToClipboard, which takes a label and a CharSequence and returns whether it consumed the long press. If the text is null or empty, it returns false and does nothing. Fields like order_num or card_num can be missing from the response, and setText(null) on a TextView shows an empty string. In that case there is nothing useful to copy, and an empty clipboard entry with a "copied" message would mislead the user. Returning false leaves the long press unconsumed. It also returns false if getSystemService gives back no clipboard, rather than failing with an exception.

The helper reads the text from the view and not from the DataBean, so what gets copied is exactly what the user sees. For the summary this matters most. The timestamp on screen has already been through TimerFormatUtil.timeStampToData10, and the amount through DataFormatUtil.twoDecimalFormat. Copying the raw ts and deno would give the user a number that differs from the screen. So buildOrderSummary walks the six text views in display order: product, card number, time, amount, order number, status. For each one, appendSummaryLine adds a "Name: value" line, skips empty values, and puts a newline only between lines. If every value is empty, the summary is an empty string, and copyToClipboard again does nothing.

Take an example response whose data has order_num "20190512001" and card_num "13800000000". Today a long press on either text view has no effect. With the change, a long press on the order number puts "20190512001" on the clipboard under the label "Order number" and shows "Order number copied". A long press on the card number copies "13800000000" and shows "Card number copied". If card_num is absent from the JSON, the card number view shows nothing and a long press on it still has no effect, the same as today.

For the summary, take the same response with a product name and status filled in. A long press on the product name copies six lines. They start with "Product: " followed by the product name, then "Card number: 13800000000", the formatted time, the formatted amount, "Order number: 20190512001", and "Status: " with the status text. Any line whose value is empty is left out, and no blank line appears in its place.

Labels and toast texts are plain strings in the code and not resources. I would rather not touch the resource files for this change. The labels also serve as the ClipData label, and the toast shows them to the user. Everything here is on the main thread inside listener callbacks, so there are no threading concerns. setOnLongClickListener makes the views long-clickable by itself, so the layout needs no change.

Nothing callers depend on changes. The extras read in initData are the same: "OrderActivity" and "MobileRechargeOrderDetailRes". The visibility logic for the finish views is the same, and so is the order in which texts are set. The @BindView fields keep their names and package visibility, so the binding still compiles. Whoever builds the Intent for this activity still passes the same extras and gets the same screen. It now also supports the long-press copies. The class comment at the top of the file describes the screen's behaviour, so I extend it to mention the copying. Its statement that every click handled by onClick leads back through handleBackPressed is still true.

A test, most likely an instrumented one, should launch the activity with a known JSON response. It should long-press the order number and check that the primary clip's text equals the order number shown. It should do the same for the card number. It should long-press the product name and check that the clip contains one line per non-empty field, in display order, with the formatted time and amount taken from the screen. Another case should use a response without card_num and confirm that a long press there leaves the clipboard unchanged and returns false. Finally, the test should confirm that the back and finish buttons still lead to handleBackPressed.

@@ -2,10 +2,15 @@
  * Shows the details of one mobile recharge order that the calling screen passed in as Intent
  * extras. initData reads which screen opened it and uses that to show or hide the finish button.
  * It then parses a JSON string extra into an ExchangeRechargeEnrty and copies its data fields into
- * the text views. Every click handled by onClick leads back through handleBackPressed.
+ * the text views. Every click handled by onClick leads back through handleBackPressed. A long
+ * press on the order number or the card number copies that value to the clipboard, and a long
+ * press on the product name copies a summary of the whole order.
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +92,72 @@
         mTvMobileRechargeOrderDetailPayNum.setText(DataFormatUtil.twoDecimalFormat(data.getDeno()));
         mTvMobileRechargeOrderDetailOrderNumber.setText(data.getOrder_num());
         mTvMobileRechargeOrderDetailOrderState.setText(data.getStatus());
+        // The order number and the card number are what a user quotes when asking about an
+        // order, so both can be copied with a long press. The product name copies everything.
+        bindCopyOnLongPress(mTvMobileRechargeOrderDetailOrderNumber, "Order number");
+        bindCopyOnLongPress(mTvMobileRechargeOrderDetailCardNumber, "Card number");
+        mTvMobileRechargeOrderDetailShopType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Order details", buildOrderSummary());
+            }
+        });
+    }
+
+    /**
+     * Lets the user copy the text shown in the given view with a long press. The listener is set
+     * here rather than through an annotation so the generated binding does not need to change.
+     */
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds one "name: value" line per shown field, in display order, from the texts on screen
+     * so the copy matches the formatted time and amount. Empty fields are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Product", mTvMobileRechargeOrderDetailShopType);
+        appendSummaryLine(summary, "Card number", mTvMobileRechargeOrderDetailCardNumber);
+        appendSummaryLine(summary, "Time", mTvMobileRechargeOrderDetailTimestamp);
+        appendSummaryLine(summary, "Amount", mTvMobileRechargeOrderDetailPayNum);
+        appendSummaryLine(summary, "Order number", mTvMobileRechargeOrderDetailOrderNumber);
+        appendSummaryLine(summary, "Status", mTvMobileRechargeOrderDetailOrderState);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty text is not
+     * copied and the long press is left unconsumed, so nothing happens for a missing value.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
